The home screen's full-screen sub menus and centred popups can only be closed with their small cancel button. The Android back key and Escape do nothing to an open panel, and a tap on the dimmed area around a popup is silently swallowed. Panels that offer a cancel button should also close when the player presses back or Escape while that panel is on top, and popups should close when the player taps outside their box. Either way should behave exactly like pressing cancel. Panels without a cancel button, such as ones that need an explicit answer, must not be affected.

Today HomePanel gives its subclasses three looks. The first is submenu, a full-screen background with a gold title and a "cancel" icon at the top right. The second is popup, a dimmed full screen with a centred box. The third is bar, a strip along the bottom. All clicks go through onButtonClick. There, the id "cancel" toggles the panel through navigate(), ids that name a ClickAction are posted on the bus, and everything else goes to clicked(). The only way to dismiss a sub menu or popup is therefore to hit a 36×36 (or, in OkeyLivePopUp, 28×28) cancel icon. There is no key handling at all. The popup's dim image is created with Touchable.disabled, so a tap beside the box lands on the panel itself and is eaten by its bounds. The class comment says this swallowing follows from labels and images taking no touches.

On a phone the back key is the natural way out of a menu, and tapping the dim area beside a dialog is what players expect to close it. Neither should close a panel that has no cancel button. A policy or bonus prompt that closes only from its own clicked() handler is probably meant to force a choice. So I need a rule that decides which panels may be dismissed without inventing a new per-panel setting that every subclass would have to remember.

The rule I settle on is that a panel becomes dismissable when it builds a button whose id is "cancel". submenu already creates one. OkeyLivePopUp creates one on its box with icon(box, "cancel", ...). Both go through icon(), so a single check in icon() marks them. Any panel that has no cancel button stays exactly as it is. Dismissal then does nothing new: it calls onButtonClick("cancel"). That plays the click sound and runs navigate(), the same path as the button. Subclasses that override onButtonClick and call super, as HomeButtons does, see the same id either way.

I also considered the alternatives. Making submenu and popup themselves dismissable would wrongly sweep in popups built for a forced answer. A public boolean for subclasses to set would leave every existing subclass with no dismissal until someone touches it. Tying it to the cancel button follows what each panel already offers the player.

For the keys, scene2d sends keyDown to the stage's keyboard focus and lets it bubble up through the ancestors. A listener on the panel only hears keys while the panel, or something inside it, holds focus. So show() must take the keyboard focus after it opens the panel. close() must hand the focus back. I add a package-private constructor that installs an InputListener. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE only when the panel is dismissable and isOpened(), and returns true so the key is consumed. Any other key, or a panel that cannot be dismissed, returns false and the event keeps bubbling. The class was package-private with an implicit constructor, so the explicit no-argument constructor changes nothing for `new HomePanel()` in HomeButtons or for the subclasses in the package.

Focus has to survive stacked panels. show() remembers what held the focus before, unless the panel already holds it, and then takes it. Releasing happens in the branch of close() that runs when isOpened() is already false. According to its comment, that is the call navigate() itself makes to start the close animation. So the cancel button, the back key, a tap outside and an explicit close() all pass through it. The release only gives focus back if the panel still has it. If panel A is shown, then B on top of it, closing B returns focus to A, and a second back press closes A. If A were closed while B is still on top, A does not steal B's focus. The remembered actor is only restored if it is still on the same stage. Otherwise focus becomes null and keys go to the root, which is what the stage does when nobody has focus.

For the outside tap, popup() adds a ClickListener to the panel. It acts only when the event target is the panel itself. The dim image and the box's background image are both touch-disabled. A tap inside the box but away from its buttons therefore hits the box group, not the panel. A tap on a button hits the button. Only a tap on the dimmed surround has the panel as its target. The dismissable flag is read when the click happens, not when popup() runs, because the cancel icon is created after popup() returns.

I keep this out of submenu on purpose. There the panel covers the whole screen with nothing "outside", and a tap on any empty spot of the sub menu would also target the panel. Closing on that would be a surprise. Sub menus get the back key only.

Take HomeButtons' games panel, popup(330, 130), as an example. The box sits at ((sw − 330) / 2, (sh − 130) / 2). A tap at panel coordinates (5, 5) on a world wider than 340 falls outside the box, so its target is the panel. Today that tap does nothing. Afterwards it still does nothing, unless that panel also creates a "cancel" button. For OkeyLivePopUp, which does create one, the same tap plays the click sound and closes the popup, just as its cancel icon at (266, 116) in the box does. Pressing Escape while a CreditsMenu shown through show() is open does nothing today. Afterwards it closes the menu through navigate().

Some edge cases need care. During the close animation isOpened() is already false, so a second back press or tap in that window is ignored. It does not reopen the panel, which navigate() as a toggle would otherwise do. Bars never build a cancel icon, so they never become dismissable, and their full-size invisible button keeps its clicks. A panel that is toggled open by calling navigate() directly instead of show() will not take the keyboard focus. Such panels still close by tap and by their button, but for the back key they probably need to be opened through show(). Each caller that opens panels has to be checked for this. On Android the back key reaches the stage only if the application catches it. The game probably does so already for its own screens, but that has to be confirmed.

The class comment and the close() comment both describe the behaviour and need updating. The class comment now says that a cancel button also makes back, Escape and a tap beside a popup's box act as cancel. The close() comment now says that the final close also returns the keyboard focus.

A test should pin down several things. A sub menu opened with show() closes on Escape and on BACK, and ignores other keys. A popup without a cancel icon ignores both keys and outside taps. A popup with one closes on a tap outside the box but not on a tap inside it. With two panels stacked, the first back press closes only the top one and the second closes the other. The keyboard focus after both close is whatever held it before the first show().

@@ -1,11 +1,16 @@
 package com.zalsabex.okey.game.ui.home.component;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.zalsabex.okey.base.MAct;
@@ -24,6 +29,8 @@
  * buttons. Labels and images take no touches, so a visible panel's own bounds swallow the taps
  * that reach no button. A click plays the click sound; "cancel" toggles the panel, an id naming a
  * ClickAction posts that ClickEvent to the main thread, any other id goes to clicked().
+ * A panel with a "cancel" button is dismissable: while it is open and shown, the back key and
+ * Escape act as that button, and so does a tap on a popup's dimmed area outside its box.
  */
 class HomePanel extends FloatingGroup implements ClickCallback {
 
@@ -33,6 +40,22 @@
 	/** World size. */
 	final float sw = displayModule.viewport.getWorldWidth();
 	final float sh = displayModule.viewport.getWorldHeight();
+	/** Set once the panel has a "cancel" button; back, Escape and outside taps then act as it. */
+	boolean dismissable;
+	/** The keyboard focus before show() took it, given back when the panel closes. */
+	private Actor previousFocus;
+
+	HomePanel() {
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				if (!dismissable || !isOpened()) return false;
+				onButtonClick("cancel");
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Full-screen sub menu that fades in: background, gold title and a cancel button at the top
@@ -47,12 +70,20 @@
 	}
 
 	/**
-	 * Dims the whole screen and returns the centred w x h popup box to fill.
+	 * Dims the whole screen and returns the centred w x h popup box to fill. A tap on the dimmed
+	 * area outside the box acts as "cancel" once the panel is dismissable.
 	 */
 	Group popup(float w, float h) {
 		setSize(sw, sh);
 		getColor().a = 0;
 		image(this, new Image(assetModule.skin.getDrawable("transparent_black")), 0, 0, sw, sh);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The dim image takes no touches, so only taps beside the box target the panel.
+				if (dismissable && isOpened() && event.getTarget() == HomePanel.this) onButtonClick("cancel");
+			}
+		});
 		Group box = new Group();
 		box.setBounds((sw - w) / 2, (sh - h) / 2, w, h);
 		addActor(box);
@@ -91,8 +122,12 @@
 		return image;
 	}
 
-	/** A button drawing the common atlas region; its clicks come to this panel. */
+	/**
+	 * A button drawing the common atlas region; its clicks come to this panel. A "cancel" button
+	 * makes the panel dismissable.
+	 */
 	ImageTextButton icon(Group into, String id, String region, float x, float y, float w, float h) {
+		if (id.equals("cancel")) dismissable = true;
 		return new ImageTextButton.Builder().create().into(into).buttonId(id).bounds(x, y, w, h)
 				.imageEnabled(commonAtlas.findRegion(region)).click(this);
 	}
@@ -104,20 +139,38 @@
 		return button;
 	}
 
-	/** Opens the panel on top of the others unless it is open. */
+	/** Opens the panel on top of the others unless it is open, and gives it the keyboard focus. */
 	public void show() {
 		toFront();
 		if (!isOpened()) navigate();
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	/**
 	 * Closes through navigate() so isOpened follows; navigate's own call (isOpened already false)
-	 * runs the close animation.
+	 * runs the close animation and hands the keyboard focus back.
 	 */
 	@Override
 	public void close() {
 		if (isOpened()) navigate();
-		else super.close();
+		else {
+			releaseFocus();
+			super.close();
+		}
+	}
+
+	/** Gives the focus back to its previous holder if this panel still has it. */
+	private void releaseFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			boolean stillThere = previousFocus != null && previousFocus.getStage() == stage;
+			stage.setKeyboardFocus(stillThere ? previousFocus : null);
+		}
+		previousFocus = null;
 	}
 
 	@Override
